A caller that wants something to happen after a DispatchAction can only put it behind the run() call. For kinds 4 and 7 that is too early, because they start a coroutine and return while it may still be working.

Let callers optionally supply an MNAction that runs once the action has finished, including any coroutine it started, directly or through a nested DispatchAction. It must not run if the action throws, or if that coroutine fails or is cancelled. Work handed to the UI thread counts as finished once handed over. Existing two-argument callers must behave as they do today.

The constructor of DispatchAction takes a target and a kind, and runThrows does one thing to the target according to the kind. For most kinds the work is over when the call returns, so a caller can write its next step on the following line. Kinds 4 and 7 are different: each calls launch on a scope owned by the target and discards the Job that launch returns. After that, nobody outside can tell when the coroutine ends.

Kind 4 shows the practical effect. It logs, marks the quiz fragment's next button busy and launches QuizFinishedCoroutine in lifecycleScope. With the present lines, a caller that writes DispatchAction(quizFragment, 4).run() followed by its own step gets that step as soon as the coroutine first suspends, not when it ends. With the new lines, DispatchAction(quizFragment, 4, next).run() still returns early, but next runs only after QuizFinishedCoroutine has completed.

A kind that finishes inside the call behaves more simply. DispatchAction(page, 29) goes to the else case and sets switching to false on the SwitcherPageFragment. If a third argument is given, launched is still null after the when, so finish runs the follow-up at once on the same thread, before runThrows returns. If page has the wrong type, the cast throws before finish is reached, so the follow-up does not run.

I considered simply exposing the Job and letting callers join it. That would push coroutine handling into every caller, and most kinds would have no Job to give. The class is itself an MNAction that callers hand to other code as a callback, so an optional MNAction fits better. It can also be another DispatchAction, which lets two kinds be chained without a wrapper lambda.

I also considered invokeOnCompletion on the Job. It is shorter, but its handler runs on whichever thread completes or cancels the job, and it is not meant to throw. A follow-up here will probably touch views or models, so the thread matters. Launching a small waiting coroutine in the same scope solves this, because the follow-up then uses that scope's dispatcher. For lifecycleScope that is the main dispatcher. It also means that cancelling the scope cancels the wait.

That is why I keep the scope together with the job in LaunchedWork. The Job alone would let me wait, but it would not tell finish where to launch the waiting coroutine. Cases 4 and 7 now read the scope once, launch in it and store both values in launched. The launch arguments are the same as before, so the coroutines themselves start exactly as they do today.

Failure needs care, because join returns normally even when the joined job has failed. The waiting coroutine therefore checks isCancelled, which is true for both a failed and a cancelled job. In that case it calls cancel on itself instead of just returning. The difference matters for nesting: if it returned normally, an outer action waiting on it would take the failure for success and run its own follow-up.

Kind 3 is the case that is easiest to forget. It calls run() on a nested DispatchAction, so an outer follow-up would fire too early if the nested kind were 4 or 7. After the nested run, the outer action now copies the nested launched value. When the nested action has a follow-up of its own, finish has already replaced launched with the waiting coroutine, so the order is the coroutine, then the inner follow-up, then the outer one. A follow-up that launches something itself is only waited for until its run() returns.

I keep the nested call as run() rather than switching to runThrows(), because that could change which exceptions reach today's callers. What run() does with an exception is defined in MNAction and still has to be checked. If it swallows the exception, the outer action sees a normal return and runs its follow-up. The same instance can also be run more than once, so runThrows sets launched to null first. Otherwise a run that fails early could leave the previous job behind for an outer action to pick up.

Compatibility is mostly settled by the default value of null. Callers such as PollComposite and QuizFragment pass two arguments, and for them finish returns immediately. I add @JvmOverloads so that the two-argument constructor also remains for any Java code. The class is Serializable, so launched is @Transient: a Job and a scope have no place in a serialized action. A supplied follow-up is an ordinary field like target, so it has to be serializable if the action is actually written out. The class declares no serialVersionUID in these lines, so the computed one changes. That matters only if serialized instances outlive an app update, which is unlikely with targets such as fragments.

The comments need to follow the code. The header says that the two constructor values are the only state, which stops being true, so it now names the optional third value and the record of the last launched coroutine. The class KDoc states what counts as finished. That includes kind 26, which is done once it has handed its work to the UI thread; waiting for that work would need a completion signal that a plain hand-over does not provide. The runThrows KDoc gains the rule that a failed cast also skips the follow-up.

Tests should pin the ordering above all. With a kind 7 listener on a test scope, the follow-up must not have run while the coroutine is suspended, and must have run exactly once after it completes. Cancelling the scope, or making the coroutine fail, must leave it unrun. The same checks should be repeated with the action wrapped in kind 3, once with follow-ups on both levels to fix their order. A synchronous kind should run its follow-up before run() returns, and a mismatched target should not run it at all.

@@ -1,10 +1,12 @@
 /*
  * Runs one of a fixed set of callbacks, picked by an integer code, against a single receiver
  * stored as Any. A caller builds the action with the receiver and the code, and then calls
- * runThrows. That method casts the receiver to the type its case expects and calls into it; the
- * two constructor values are the only state. Codes 0 to 28 each have their own case, and every
- * other value, negative ones included, goes to the final case. Cases 4 and 7 start coroutines on
- * the receiver's own scope, so their work continues after the call returns.
+ * runThrows. That method casts the receiver to the type its case expects and calls into it. Codes
+ * 0 to 28 each have their own case, and every other value, negative ones included, goes to the
+ * final case. Cases 4 and 7 start coroutines on the receiver's own scope, so their work continues
+ * after the call returns. An optional third constructor value is an action to run once the work is
+ * finished, and it waits for those coroutines. Besides the constructor values, the only state is
+ * the record of the coroutine that the latest run started.
  */
 package app.dispatch
 
@@ -23,6 +25,9 @@
 
 import java.io.Serializable
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -30,16 +35,32 @@
 /**
  * Serializable MNAction that runs one of several small callbacks.
  * `kind` selects the case; `target` is the receiver that case acts on.
+ *
+ * `onFinished`, if given, runs after the case has finished. Where the case started a coroutine,
+ * directly or through a nested DispatchAction, it runs after that coroutine has completed, in the
+ * same scope, and not at all if the coroutine failed or was cancelled. Kind 26 counts as finished
+ * once it has handed its work to the UI thread.
  */
-class DispatchAction(
+class DispatchAction @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val onFinished: MNAction? = null
 ) : MNAction, Serializable {
     /**
+     * The coroutine that an enclosing action has to wait for after the latest run, or null if that
+     * run did all its work before it returned.
+     */
+    @Transient
+    private var launched: LaunchedWork? = null
+
+    /**
      * Each case casts target before it does anything else, so a kind paired with a receiver of
-     * another type throws ClassCastException and no side effect of that case happens.
+     * another type throws ClassCastException and no side effect of that case happens. onFinished
+     * does not run either when a case throws.
      */
     override fun runThrows() {
+        // The same instance can run again, so the coroutine of an earlier run is forgotten first.
+        launched = null
         when (kind) {
             0 -> {
                 ((target as com.syrino.android.ui.components.ViewComponent).getWrappedView() as com.syrino.android.ui.views.IconWithTextView).hideSpinner()
@@ -57,7 +78,9 @@
             // Wraps another DispatchAction; the nested instance's own kind decides what actually
             // runs.
             3 -> {
-                (target as DispatchAction).run()
+                val nested = target as DispatchAction
+                nested.run()
+                launched = nested.launched
             }
             // Logs, marks the next button busy, then launches QuizFinishedCoroutine in the
             // fragment's lifecycleScope, which is cancelled when the fragment's lifecycle is
@@ -66,7 +89,8 @@
                 val quizFragment = target as com.syrino.android.features.quiz.screens.QuizFragment
                 Timber.d("Quiz Finished!")
                 quizFragment.nextButton.model.markBusy()
-                quizFragment.lifecycleScope.launch(block = QuizFinishedCoroutine(quizFragment, null))
+                val scope = quizFragment.lifecycleScope
+                launched = LaunchedWork(scope, scope.launch(block = QuizFinishedCoroutine(quizFragment, null)))
             }
             // Sets the poll model idle first, then closes the loading dialog through a static call
             // that does not use target.
@@ -81,7 +105,8 @@
             // rather than this call.
             7 -> {
                 val listener = target as com.syrino.android.features.network.presenters.network.pusher.events.NetworkPusherEventListener
-                listener.scope.launch(block = PusherEventCoroutine(listener, null))
+                val scope = listener.scope
+                launched = LaunchedWork(scope, scope.launch(block = PusherEventCoroutine(listener, null)))
             }
             // target is passed to Feed.removeCard, a static call, instead of being called on
             // directly.
@@ -176,5 +201,33 @@
                 (target as com.syrino.android.features.drawer.pages.SwitcherPageFragment).switching = false
             }
         }
+        finish()
     }
+
+    /**
+     * Runs onFinished now, or after the launched coroutine if there is one. The waiting coroutine
+     * then takes the place of the launched one, so an enclosing action also waits for onFinished.
+     */
+    private fun finish() {
+        val followUp = onFinished ?: return
+        val work = launched
+        if (work == null) {
+            followUp.run()
+            return
+        }
+        val waiting = work.scope.launch {
+            work.job.join()
+            // join returns normally for a failed job too, and isCancelled is true in both cases.
+            // Cancelling this coroutine passes the failure on to an enclosing action.
+            if (work.job.isCancelled) {
+                cancel()
+            } else {
+                followUp.run()
+            }
+        }
+        launched = LaunchedWork(work.scope, waiting)
+    }
+
+    /** A coroutine started by a case, with the scope it runs in. */
+    private class LaunchedWork(val scope: CoroutineScope, val job: Job)
 }
